Sending VerificationData through a Parcel is fragile. If serialising or compressing fails while writing, nothing is written for the object at all, so the reader takes whatever follows in the parcel as this object's data and every later value is read from the wrong place. On the reading side, a size mismatch throws instead of failing cleanly. readFromParcel promises to leave the fields untouched when the data is unreadable, but callers cannot tell whether anything was read. The round trip should never throw, never misalign the parcel, and should report to the caller whether the fields were refreshed.

The class travels between components as a Parcelable, and the wire layout is simple. writeToParcel turns the object into JSON with the shared Gson instance, compresses it with Utils.compress, writes the compressed size with writeInt and then writes the bytes with writeByteArray. The CREATOR reads the int, allocates an array of that size, fills it with readByteArray, decompresses it and hands the JSON back to Gson. readFromParcel goes through the CREATOR and copies the result into this instance with Utils.copyFields.

The first weakness is on the writing side. Everything, including both parcel writes, sits inside a try that catches IOException, and the catch only prints the stack trace. If compress throws, control leaves the try before writeInt, so the parcel gets no entry at all for this object. The reader has no way to know that. It reads the next int in the parcel, which belongs to whatever was written after this object, treats it as a byte count and keeps going. One failed write does not just lose this object. It shifts every value read after it, and the damage surfaces far from the cause. Runtime exceptions from Gson are not caught at all, so those propagate out of writeToParcel instead.

The second weakness is on the reading side. Only the decompress and Gson steps are inside the try. The allocation new byte[length] and parcel.readByteArray(byteArray) sit before it. A negative count throws NegativeArraySizeException, and on Android readByteArray throws a RuntimeException when the length stored by writeByteArray differs from the array it is given. Either one escapes createFromParcel. The comment there claims the count has to be read first because readByteArray needs an exact size, which is true of readByteArray but not of reading a byte array in general.

The third weakness is readFromParcel. Its doc says a parcel the CREATOR cannot read leaves the fields as they were. But when the CREATOR returns null, that null goes straight into Utils.copyFields. Whether copyFields tolerates a null source still has to be checked, and the caller has no return value to tell a refresh from a no-op either way.

I want one principle to fix all three: whatever happens, the writer always writes the same two parcel entries, and the reader always consumes exactly those two entries before deciding whether it has something usable. If that holds, a failure costs only this object and the parcel stays aligned for everything after it.

For the writer, I separate producing the bytes from writing them. The try only builds the JSON and the compressed array, and it catches IOException as before plus RuntimeException, so a Gson failure follows the same path. After the try, if there is no array, the writer records a missing payload. It writes a new private constant, NO_PAYLOAD, equal to -1, as the count, then calls writeByteArray(null). Android writes -1 as the length for a null array, so the parcel still holds an int followed by an array entry, exactly like a successful write. If there is an array, the writer does what it does today: writeInt(byteArray.length) followed by writeByteArray(byteArray). The MEASURE_TIME log keeps its text and is only emitted on success. The sentence about masking applying only to toString stays next to the toJson call because it is still true.

For the reader, I replace the pre-sized array with parcel.createByteArray(). It reads the length that writeByteArray stored together with the bytes and allocates for it, so it consumes the array entry completely no matter what the leading count says. That makes the leading count redundant for reading, but it is part of the format that writers already produce, so I keep writing and reading it. I then use it as a consistency check. If the count is NO_PAYLOAD or the array comes back null, there was no payload, and the reader returns null. If the array length differs from the count, the reader also returns null, without throwing. Only after both checks does it decompress and run Gson inside the existing try, with the same debug lines as today. I put this logic in a private static readPayload(Parcel) and have createFromParcel delegate to it, so the CREATOR and readFromParcel share exactly one reading path. The misleading comment about readByteArray is replaced by one that explains why the two entries are always consumed.

Why not other fixes? One option is to keep readByteArray and move the allocation inside the try. That catches the exception, but after a failed readByteArray the parcel position is not something I can restore without assuming Parcel's internal padding. createByteArray avoids the question. Another option is to drop the leading count from the format. That would change the bytes of every successful write, and any reader built against the present layout would break. With my approach, the bytes of a successful write stay identical.

readFromParcel becomes a boolean method. It calls readPayload, returns false without touching any field when the result is null, and otherwise calls Utils.copyFields(source, this) and returns true. Existing callers use it as a statement, and those still compile and behave as before on good data. The javadoc is updated to describe the return value and to state that the parcel is left just past the data in both cases. The class doc gets a short paragraph describing the parcel layout and the missing-payload marker, because the marker is now part of the contract between the two sides.

Consider a good object whose compressed JSON is 120 bytes. Today the writer puts 120 and then the array entry (its own length 120 plus the bytes), and the reader reads 120, allocates 120 and decodes. Under the new code the writer produces exactly the same entries. The reader reads 120, creates a 120-byte array, sees the lengths agree and decodes to the same object. Nothing observable changes on the happy path.

Now consider a compress call that throws IOException, with the object followed in the parcel by an int 7 written by someone else. Today the writer writes nothing, the reader takes 7 as the size, then reads the following entries as a byte array, and at best returns null while leaving the next reader to misread everything after it. Under the new code the writer puts -1 and a null array. The reader reads -1, createByteArray returns null, readPayload returns null, and the next readInt yields 7 as intended. readFromParcel returns false and leaves the fields alone.

There are edge cases to cover. A payload that decompresses to the JSON literal null makes Gson return null, and that simply flows out as null, which readFromParcel already treats as "not refreshed". A compress implementation that returns null instead of throwing is handled by the same null check as a thrown exception. An empty but valid compressed array has length 0 and count 0, which agree, so decompression decides. The new warning logs carry only sizes, in line with the existing comment that these logs never include field contents.

Tests should pin down several things. A full round trip must restore every field and produce the same parcel bytes as before. A forced compression failure must write the marker, and a value written after the object must still read back correctly. A parcel with a deliberately wrong count must return null instead of throwing and must leave the position after the array. readFromParcel must return false and keep existing field values for the marker case, and return true for good data.

@@ -10,10 +10,19 @@
 
 /**
  * Contains verification data that can be used for increased security.
+ * <p>
+ * In a Parcel the object is stored as an int count followed by a byte array holding the
+ * compressed JSON. When no payload could be produced, the count is -1 and the array is null,
+ * so readers always consume the same two entries and the rest of the parcel stays aligned.
  */
 @SuppressWarnings("unused")
 public class VerificationData implements Parcelable {
     private static final String TAG = "VerificationData";
+    /**
+     * Count written in place of the payload size when no payload could be produced. A payload
+     * size is never negative, so a reader can tell this apart from real data.
+     */
+    private static final int NO_PAYLOAD = -1;
     /**
      * Billing address, cvData, additionalIdRefNumber and pin are masked in toString. Only
      * additionalIdType and keySerialNumber are ever printed.
@@ -168,49 +177,88 @@
 
         @Override
         public VerificationData createFromParcel(Parcel parcel) {
-            long startTime = System.currentTimeMillis();
-            // The count has to be read first because readByteArray needs an array of exactly the
-            // stored length.
-            int length = parcel.readInt();
-            byte[] byteArray = new byte[length];
-            parcel.readByteArray(byteArray);
-            try {
-                String json = Utils.decompress(byteArray);
-                // These logs carry only sizes and elapsed milliseconds, never field contents.
-                Log.d(TAG, " MEASURE_TIME Received bytes " + length + " json size:" + json.length());
-                VerificationData result = Utils.getGsonObject().fromJson(json, VerificationData.class);
-                Log.d(TAG, " Gson Json string size:" + json.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
-                return result;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return readPayload(parcel);
+        }
+    };
+
+    /**
+     * Reads what writeToParcel wrote and leaves the parcel positioned just after it, whether or
+     * not the payload can be turned back into an object.
+     *
+     * @param parcel the parcel to read from
+     * @return the decoded object, or null if no payload was written or the payload is unusable
+     */
+    private static VerificationData readPayload(Parcel parcel) {
+        long startTime = System.currentTimeMillis();
+        // The count and the array are both consumed in full before anything is checked, so the
+        // next value in the parcel is read from the right place even when they disagree.
+        int length = parcel.readInt();
+        byte[] byteArray = parcel.createByteArray();
+        // These logs carry only sizes and elapsed milliseconds, never field contents.
+        if (length == NO_PAYLOAD || byteArray == null) {
+            Log.w(TAG, " No payload was written, count:" + length);
             return null;
         }
-    };
+        if (byteArray.length != length) {
+            Log.w(TAG, " Payload size " + byteArray.length + " does not match count " + length);
+            return null;
+        }
+        try {
+            String json = Utils.decompress(byteArray);
+            Log.d(TAG, " MEASURE_TIME Received bytes " + length + " json size:" + json.length());
+            VerificationData result = Utils.getGsonObject().fromJson(json, VerificationData.class);
+            Log.d(TAG, " Gson Json string size:" + json.length());
+            Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTime));
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         long startTime = System.currentTimeMillis();
+        String json = null;
+        byte[] byteArray = null;
         try {
             // Masking applies only to toString. This JSON carries every field, including pin and
             // cvData, in full.
-            String json = Utils.getGsonObject().toJson(this);
-            byte[] byteArray = Utils.compress(json);
-            parcel.writeInt(byteArray.length);
-            parcel.writeByteArray(byteArray);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" + byteArray.length);
+            json = Utils.getGsonObject().toJson(this);
+            byteArray = Utils.compress(json);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        // Both entries are written whatever happened above. Leaving them out would make the
+        // reader take whatever follows in the parcel for this object's data.
+        if (byteArray == null) {
+            parcel.writeInt(NO_PAYLOAD);
+            parcel.writeByteArray(null);
+            Log.w(TAG, " No payload could be produced, wrote the missing payload marker");
+            return;
+        }
+        parcel.writeInt(byteArray.length);
+        parcel.writeByteArray(byteArray);
+        Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" + byteArray.length);
     }
 
     /**
      * Refreshes this object with what writeToParcel wrote: the compressed JSON, read as CREATOR
-     * reads it. A parcel that CREATOR can't read leaves the fields as they were.
-     */
-    public void readFromParcel(Parcel parcel) {
-        Utils.copyFields(CREATOR.createFromParcel(parcel), this);
+     * reads it. If nothing usable was written, the fields stay as they were. Either way the
+     * parcel is left just past this object's data.
+     *
+     * @param parcel the parcel to read from
+     * @return true if the fields were refreshed, false if they were left as they were
+     */
+    public boolean readFromParcel(Parcel parcel) {
+        VerificationData source = readPayload(parcel);
+        if (source == null) {
+            return false;
+        }
+        Utils.copyFields(source, this);
+        return true;
     }
 
 }
